The header block labels the slip date "매출 일자" (sale date) on every slip, including the container and empty-bottle retrieval slip. That slip records a collection, not a sale, so the label misleads customers. Retrieval slips should carry a retrieval-date label, and all other slips should stay as they are.

Today the private header routine, apart from printing it to System.out, looks at the calling activity's simple class name only to pick the title. When the name is Activity_DA477T0E01 it prints the fixed "용기공병 회수내역" title; any other screen gets the option-driven title, plus the "겟주" line for sale type "11". The date line then always reads "매출  일자 : " followed by the formatted salDt, whatever the slip. For a retrieval, salDt comes from the retrieval master's DT, so the slip prints a sale-date label over a collection date. That retrieval screen is the one caller that passes a retrieval master, and it prints the fixed retrieval title.

The code itself suggests two ways to fix this. One is to pass a label from each public overload into the private method. That changes the private signature and all three delegating calls. The other is to reuse the class-name test that already decides the title. I take the second. It keeps the title and the date label tied to one decision, so a retrieval title can never sit above a sale-date label. It also leaves the overloads and their callers untouched. I compute the test once into a boolean, use it for the title branch, and use it again when building the date line. I also update the comment above the branch so it mentions the date label.

Edge cases follow the existing rule. A subclass of Activity_DA477T0E01, or any other screen, keeps "매출  일자", just as it keeps the option-driven title. The new label "회수  일자" has the same two-space layout as "매출  일자", so the colon stays aligned with the other header lines. No other line, option lookup or print order changes. A test should pin two things: a header printed from Activity_DA477T0E01 shows "회수  일자 : " before the formatted date, and a header printed from a sale screen such as Activity_DA251T0E01 still shows "매출  일자 : ".

For example, suppose Activity_DA477T0E01 prints a retrieval master with DT "20240105". Today the line reads "매출  일자 : " plus stringToFormatDate("20240105"). Afterwards it reads "회수  일자 : " plus the same formatted date. Activity_DA251T0E01 printing a sale master with the same date prints "매출  일자 : " before and after.

@@ -50,10 +50,11 @@
                      String bizrRegNo, String reprNm, String telNo, String addr, String custDescr, String saleDescr, String salTyp) {
 
         System.out.println("Act Name ::::" + act.getClass().getSimpleName());
-        // The title is chosen by the calling activity's simple class name. Only
-        // Activity_DA477T0E01 gets the fixed title; a subclass or any other screen falls through
-        // to the option-driven title.
-        if(act.getClass().getSimpleName().equals("Activity_DA477T0E01")){
+        // The title and the date label are chosen by the calling activity's simple class name.
+        // Only Activity_DA477T0E01 gets the fixed title and the retrieval date label; a subclass
+        // or any other screen falls through to the option-driven title and the sale date label.
+        boolean retrvSlip = act.getClass().getSimpleName().equals("Activity_DA477T0E01");
+        if(retrvSlip){
             bpu.printTitle("용기공병 회수내역", false, false, false);
         }else{
             // Sale type "11" adds one line above the title. Only sale master headers can carry a
@@ -76,7 +77,10 @@
 
         bpu.printSolidLine();
 
-        bpu.printOneLine("매출  일자 : " + BonaDateUtil.stringToFormatDate(salDt), false, false, false);
+        // A retrieval slip dates the collection, not a sale, so it gets its own label with the
+        // same width as the sale label.
+        String dateLabel = retrvSlip ? "회수  일자" : "매출  일자";
+        bpu.printOneLine(dateLabel + " : " + BonaDateUtil.stringToFormatDate(salDt), false, false, false);
 
         bpu.printOneLine("공  급  자 : " + BonaLocalDBUtil.simpleSelectOne(act.getApplicationContext(), "COM_NM", "GLOBAL_DATA_COMPANY_INFO"), false, false, false);
         bpu.printOneLine("사업자번호 : " + BonaLocalDBUtil.simpleSelectOne(act.getApplicationContext(), "BIZR_REG_NO", "GLOBAL_DATA_COMPANY_INFO"), false, false, false);
